The pay password screen hands the password back and closes the moment a sixth character is typed. A user who mistypes the last digit has no chance to correct it, and the confirm button never gets to matter for a normal six-digit entry. Let a calling screen ask for explicit confirmation when it opens this one: six digits then wait, and only the confirm button or the keyboard's done key returns them. In that mode, following the forgotten-password link should also empty the field. Callers that ask for nothing must see today's behaviour.

The screen collects a pay password of exactly six characters. The text watcher compares the length with PWD_LENGTH after every change and calls returnPassword as soon as the two are equal. The confirm button makes the same comparison, shows an error when the length is wrong, and otherwise calls the same method. Since returnPassword finishes the screen, whichever path gets there first decides the result.

The watcher practically always gets there first. A user typing digit by digit never sees a complete password standing in the field, because the sixth character closes the screen. The button is therefore left with the cases where its length check fails. That is quick for the user, but it removes the one moment in which a slip on the last digit could be noticed and repaired.

Take a user whose password is 123457 and who types 123456. Under the present lines the watcher sees length 6 and sends "123456" back at once, so the caller gets a wrong password the user never agreed to submit. With confirmation requested, the length is still 6 but the condition is false, so the field keeps the text. The user deletes the 6, types 7, presses confirm, and the caller receives "123457".

Quick return is a reasonable default, so I do not want to take it away. The two places that open this screen, in TiXianActivity and WebWYActivity, build a plain intent for it, and the second launches it for a result. I make the new behaviour a boolean extra that is read with a default of false. Any caller that does not set it keeps the immediate return, and one that wants a deliberate step sets a single value.

An alternative is a short delay before the automatic return, so that the user can still delete the last digit. I reject it: the delay is either too short to help or long enough to feel broken, and it leaves a pending call to cancel whenever the text changes. Dropping the watcher altogether would be simpler, but it would force an extra tap on everyone who opens the screen today.

I read the extra in initView, next to the view lookups. The listeners already rely on the fields assigned there, so initView must run before initListener, and the flag can lean on the same order. The intent belongs to the activity, so if the system recreates the screen the same choice is read again and nothing has to be saved separately.

The watcher stays attached in both modes and gains one condition. I prefer that to attaching it conditionally, because the rule then sits where the length is compared and the anonymous class keeps its shape. With the flag false, the expression reduces to the present comparison, so five characters still wait and six still return. With it true, the watcher never returns anything.

Once the button is the real way out, the keyboard matters more, since it probably covers part of the screen while the user types. So in the confirming mode I ask for a done action on the field and treat that key as a confirmation. I set this up only in that mode, because in the default one the sixth character already closes the screen and the key should go on doing whatever it does now.

The button and the done key must agree, so the length check and its message move out of the click handler into one method, confirmPassword, that both call. Entering 12345 and pressing confirm shows 请输入6位数字支付密码 under the present lines and shows it under the new ones too, in either mode. The done key gives the same answer when confirmation is requested. The key handler reports the action as handled, so a short entry should leave the keyboard up for more typing.

The new mode creates a situation the forgotten-password link rarely meets today. This screen stays open underneath the code screen, and with confirmation required a full six digits can be standing in the field when the user leaves. After changing the password they would come back to the old one, a single tap from being sent. I therefore empty the field when the link is followed in that mode. Setting an empty text runs the watcher with length 0, which returns nothing. Without the extra, the field is left as it is.

The isFinishing guard in returnPassword stays as it is and now also covers the done key. A tap on the button followed quickly by the key, or the reverse, sends only the first password, since the second call leaves early. Its comment names the watcher and the button as the callers, so I widen it to include the key. The comment at the top of the class and the one above the watcher both state the immediate return without exception, and they need the same correction.

A test should pin down both modes. Without the extra, typing 123456 has to finish the screen with that password and no tap, which protects the existing callers. With the extra set to true, the same input has to leave the screen open; then either the button or the done action returns the text as it stands, so a corrected last digit is what the caller gets. Five digits must bring up the error on both routes, and following the forgotten-password link with six digits entered must leave an empty field. I would also check on a device that the field's keyboard really offers the done key, since the layout may influence that.

@@ -1,7 +1,9 @@
 /*
  * Collects a six-character pay password and hands it back to the calling screen in the result
  * intent, with no check here beyond the length. Two paths lead to returnPassword, which finishes
- * the screen: typing the sixth character or pressing confirm. The forgotten-password link opens
+ * the screen: typing the sixth character or pressing confirm. A caller that sets
+ * EXTRA_CONFIRM_REQUIRED switches the first path off, so that the last digit can still be
+ * corrected; the keyboard's done key then works like confirm. The forgotten-password link opens
  * the code screen without closing this one, so the user comes back here afterwards.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.InputPassWord;
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,9 +36,20 @@
      */
     private static final int PWD_LENGTH = 6;
 
+    /**
+     * Optional boolean extra, false when absent. When true, six characters are not handed back
+     * by themselves: the user has to press confirm or the keyboard's done key.
+     */
+    public static final String EXTRA_CONFIRM_REQUIRED = "confirm_required";
+
     private EditText edtPwd;
     private TextView tvForget;
     private TextView btnConfirm;
+
+    /**
+     * Value of EXTRA_CONFIRM_REQUIRED for this launch, read in initView.
+     */
+    private boolean confirmRequired;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -55,11 +70,14 @@
         edtPwd = findViewById(R.id.edt_pay_pwd);
         tvForget = findViewById(R.id.tv_forget_pay_pwd);
         btnConfirm = findViewById(R.id.btn_confirm_pay_pwd);
+        // Read here because initListener depends on it.
+        confirmRequired = getIntent().getBooleanExtra(EXTRA_CONFIRM_REQUIRED, false);
     }
 
     @Override
     protected void initListener() {
-        // The password is handed back as soon as the sixth digit is typed.
+        // The password is handed back as soon as the sixth digit is typed, unless the caller
+        // asked for an explicit confirmation.
         edtPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,8 +89,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires when the text reaches six characters; shorter text just waits.
-                if (s.length() == PWD_LENGTH) {
+                // Fires when the text reaches six characters; shorter text just waits, and so
+                // does any text when confirmation is required.
+                if (!confirmRequired && s.length() == PWD_LENGTH) {
                     returnPassword(s.toString());
                 }
             }
@@ -80,16 +99,23 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pwd = edtPwd.getText().toString();
-                // Stops confirm with fewer than six characters, or with more if the field allows
-                // them.
-                if (pwd.length() != PWD_LENGTH) {
-                    showError("请输入6位数字支付密码");
-                    return;
-                }
-                returnPassword(pwd);
+                confirmPassword();
             }
         });
+        if (confirmRequired) {
+            // The keyboard may cover the button, so its done key confirms as well.
+            edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    confirmPassword();
+                    return true;
+                }
+            });
+        }
         // 忘记密码：经短信验证后修改支付密码
         tvForget.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,15 +128,33 @@
                 if (user != null) {
                     intent.putExtra("phone_number", user.getPhone());
                 }
+                if (confirmRequired) {
+                    // All six digits can be standing here; do not keep the old password ready
+                    // to be confirmed after it has been changed.
+                    edtPwd.setText("");
+                }
                 // This screen stays open underneath.
                 startActivity(intent);
             }
         });
     }
 
+    /**
+     * Hands back the typed password if its length is right, otherwise tells the user.
+     */
+    private void confirmPassword() {
+        String pwd = edtPwd.getText().toString();
+        // Stops confirm with fewer than six characters, or with more if the field allows them.
+        if (pwd.length() != PWD_LENGTH) {
+            showError("请输入6位数字支付密码");
+            return;
+        }
+        returnPassword(pwd);
+    }
+
     private void returnPassword(String pwd) {
-        // Both the watcher and the button can call this; once finish has been called, a second
-        // call sets no result, so the first password sent wins.
+        // The watcher, the button and the done key can all lead here; once finish has been
+        // called, a second call sets no result, so the first password sent wins.
         if (isFinishing()) {
             return;
         }
